The profile fetch that runs after a successful LINE login reports failure only by handing back a fake Profile whose display name is a marker string, and the login callback compares display names to decide what to do. That hides why the fetch failed: a timeout, an interrupted wait and a server error all look the same. If the SDK reports success with no profile object, the callback crashes and the listener never hears about the login. An interrupt during the wait is swallowed and the wait carries on. The fetch should report a clear outcome that login branches on. Listeners should keep receiving the same states, codes and placeholder profiles as today.

Right now `login` runs `getProfile()` inside `loginComplete` once the SDK reports SUCCESS. `getProfile` polls the `ApiRequestFuture<Profile>`, calling `isDone` and sleeping 1 ms each time, until the request finishes or `TIMEOUT` (5000 ms) passes. It then switches on `getStatus()`. Every outcome becomes a `Profile`. A real success returns the SDK's response object. An expired access token returns `new Profile("", EXPIRED name, "", "")`. Everything else returns `new Profile("", UNKNOWN name, "", "")`. The login callback then checks `TextUtils.isEmpty(myProfile.mid)`. Inside that it compares `myProfile.displayName` against the two `LGProfileNameType` names to choose between logout-and-FAIL and SUCCESS with `LOGIN_PROFILE_ERROR`.

The design routes a control decision through a user-facing data field. The callback has to infer from strings what the fetch already knew when it took each branch. The class header comment even describes this as the contract between the two methods. Any fetch failure the callback might want to treat differently would need yet another marker name.

This lossy channel hides several real gaps. First, a timeout is never detected as such. After the loop ends on time, the code calls `getStatus()` on a future that is still pending. The outcome then depends on whatever that status is, probably the `default` branch, and the result is the UNKNOWN marker. Nothing in the code says "timed out". Second, the `InterruptedException` from `Thread.sleep` is printed and ignored. The interrupt flag is cleared and the loop keeps sleeping until the request completes or 5000 ms pass. A thread that was asked to stop gets neither a quick return nor its flag back. Third, the SUCCESS branch returns `resProfile.getResponseObject()` without checking it. If that is null, `myProfile.mid` in the callback throws a NullPointerException. `setLoginDone()` has already run by then, but `onLoginResult` is never called, so the game waits forever for a login result.

My plan is to give the fetch a proper outcome type. A small private nested class, `ProfileResult`, holds a `Kind` (SUCCESS, EXPIRED, TIMEOUT, INTERRUPTED, FAILED) and the `Profile` to pass on. A new private `fetchProfile()` does the polling and returns one of these. The login callback branches on `kind` and no longer reads `displayName`. For failed kinds, `ProfileResult` builds the same placeholder profiles as today: the EXPIRED name for an expired token and the UNKNOWN name otherwise. So the `myProfile` that reaches `LGLoginData.create` on the profile-error path is unchanged. Listeners that might look at that display name keep seeing the same value.

I considered two other fixes. One keeps the marker profiles and just adds more marker names for timeout and interrupt. That makes the string matching worse and leaks more internal markers into listener data. The other uses a new error code for timeouts. But `LGCoreLiteError` and `LGCoreLiteErrorMsg` live in the enums package, and I should not invent members there. Timeouts and interrupts therefore keep reporting `LOGIN_PROFILE_ERROR`, as they do now. The new kinds only change what is logged and how the wait ends, not what the listener receives.

`getProfile()` is protected and may be relied on elsewhere, for example by a subclass or a test in the same package. I keep it with the same signature and the same return values. It becomes a thin wrapper returning `fetchProfile().profile`, so anyone calling it gets the marker profiles as before. Login itself calls `fetchProfile()` directly. A subclass that overrides `getProfile` would therefore no longer affect login. `LGCoreLite` only constructs `LGLogin` and calls `login`, `logout` and `setLGCoreLiteListener`, so that override is probably not in use. Still, it should be checked.

Inside `fetchProfile` the polling loop keeps its bound and its 1 ms sleep. On `InterruptedException` it re-asserts the interrupt with `Thread.currentThread().interrupt()`, notes that the wait was interrupted, and breaks out. After the loop, if `resProfile.isDone()` is still false, the result is INTERRUPTED when the wait was cut short and TIMEOUT otherwise. I check `isDone` rather than the interrupt flag alone. An interrupt that lands just as the request completes should still yield the completed result, which the status switch handles. Only a done future reaches `getStatus()`, so a pending status can no longer fall through by accident.

In the status switch, SUCCESS now treats a null response object as a FAILED result, with the UNKNOWN placeholder, instead of returning null. The FAILED/CANCELED branch keeps its logging of `NOT_FOUND_ACCESS_TOKEN`, `SERVER_ERROR`, `ILLEGAL_RESPONSE` and `UNKNOWN` unchanged. Its expired-token early return now returns `ProfileResult.expired()`. The final fall-through returns `ProfileResult.failed(Kind.FAILED)`. The comments on those returns, and the doc comment that describes the 5000 ms example reaching the UNKNOWN return, have to be rewritten because they would otherwise describe the old mechanism.

In the callback, the EXPIRED kind keeps exactly today's behavior. It calls `lineAuthManager.logout()`, builds `EXPIRED_ACCESS_TOKEN` / `EXPIRED_ACCESSTOKEN`, calls `onLoginResult(FAIL, blank data, ...)` and breaks before any success step. Every other non-success kind sets `LOGIN_PROFILE_ERROR` and continues to the success path, as the UNKNOWN branch does now. A real profile whose mid happens to be empty used to enter the `isEmpty` block, match neither marker, and report SUCCESS with NONE. It now has kind SUCCESS and reports SUCCESS with NONE, the same result. The mid and access token still come from `future.getAccessToken()`, so that comment stays true. The `TextUtils` import is no longer used anywhere once the `isEmpty` check goes, so I drop it.

Example one: the profile request is still pending at 5000 ms. Today the loop exits, `getStatus()` is read on the pending future, and the result is probably the UNKNOWN placeholder. The listener gets SUCCESS, login data with the token's mid and the UNKNOWN placeholder profile, and `LOGIN_PROFILE_ERROR`. With the new code, `isDone()` is false and no interrupt happened, so the kind is TIMEOUT and the profile is the same UNKNOWN placeholder. The listener receives the identical call, and the log now says the request timed out.

Example two: the SDK reports SUCCESS but `getResponseObject()` is null. Today `myProfile.mid` throws inside `loginComplete` and no `onLoginResult` call happens. Afterwards the kind is FAILED, `myProfile` is the UNKNOWN placeholder, and the listener receives SUCCESS with `LOGIN_PROFILE_ERROR`. That matches how every other unusable profile is reported.

There is one caller-visible timing change. If the thread running `loginComplete` is interrupted, or already interrupted on entry, the wait stops at once instead of running up to 5000 ms. The listener gets SUCCESS with `LOGIN_PROFILE_ERROR`, and the thread's interrupt flag stays set afterwards. Previously the flag was silently cleared. Nothing else about states, codes, messages or the order of `setUserIdToLitmus`, the Growthy steps and `onLoginResult` changes.

Tests should mock `LineSdkContext` so `getMyProfile` returns futures in each situation. One is done with SUCCESS and a profile. Others are done with SUCCESS and null, done with FAILED wrapping a `LineSdkApiException` whose token is expired, done with FAILED and a plain exception, and never done. Each test asserts the state, error code and profile display name passed to a recording `LGCoreLiteListener`. The expired case must also verify that `logout()` was called. A separate test calls `getProfile()` on a thread whose interrupt flag is set against a never-done future. It asserts that the call returns well under 5000 ms with the UNKNOWN placeholder and that `Thread.currentThread().isInterrupted()` is still true afterwards.

@@ -2,16 +2,15 @@
  * Runs the LINE SDK login for an Activity and turns each outcome into one onLoginResult call on
  * the current LGCoreLiteListener, passing a state, login data and an error response. On success it
  * fetches the profile by polling the SDK for up to five seconds, records the user id with
- * LGCoreLite, creates the Growthy tracker and posts its start to the UI thread. Profile failures
- * come back as placeholder Profiles with an empty mid and a marker display name, which the login
- * callback reads to choose between logout-and-fail and success-with-error. Access token changes
- * become onRetryLogin calls, and logout blocks until the SDK finishes.
+ * LGCoreLite, creates the Growthy tracker and posts its start to the UI thread. The profile fetch
+ * reports an explicit outcome (success, expired token, timeout, interrupted wait or other failure)
+ * that the login callback branches on to choose between logout-and-fail and success-with-error;
+ * failed fetches still hand the listener a placeholder Profile with an empty mid. Access token
+ * changes become onRetryLogin calls, and logout blocks until the SDK finishes.
  */
 package com.linecorp.lgcorelite;
 
 import android.app.Activity;
-import android.text.TextUtils;
-
 import com.linecorp.common.android.growthy.GrowthyManager;
 import com.linecorp.game.commons.android.Log;
 import com.linecorp.lgcorelite.enums.LGCoreLiteError;
@@ -85,32 +84,31 @@
 
                 switch (future.getProgress()) {
                     case SUCCESS:
-                        // getProfile blocks this callback thread for up to TIMEOUT while polling.
-                        Profile myProfile = getProfile();
-
-                        // An empty mid is how getProfile signals failure, and the display name
-                        // says which kind: EXPIRED or UNKNOWN.
-                        if (TextUtils.isEmpty(myProfile.mid)) {
-                            Log.e(TAG, "get Profile fail!!");
-                            if (LGProfileNameType.EXPIRED.getName().equals(myProfile.displayName)) {
-                                Log.e(TAG, "accessToken is expired! Do logout!");
-                                // Expired token: log out, report FAIL with blank login data, and
-                                // break so none of the success steps below run.
-                                lineAuthManager.logout();
-                                lgErrorResponse = LGErrorResponse.create(
-                                        LGCoreLiteError.EXPIRED_ACCESS_TOKEN.getCode(),
-                                        LGCoreLiteErrorMsg.EXPIRED_ACCESSTOKEN.getMsg());
-                                lgCoreLiteListener.onLoginResult(
-                                        LGLoginState.FAIL,
-                                        LGLoginData.create("", "", new Profile("", "", "", "")),
-                                        lgErrorResponse);
-                                break;
-                            } else if (LGProfileNameType.UNKNOWN.getName().equals(myProfile.displayName)) {
-                                Log.e(TAG, "api call return error.");
-                                lgErrorResponse = LGErrorResponse.create(
-                                        LGCoreLiteError.LOGIN_PROFILE_ERROR.getCode(),
-                                        LGCoreLiteErrorMsg.LOGIN_PROFILE_ERROR.getMsg());
-                            }
+                        // fetchProfile blocks this callback thread for up to TIMEOUT while polling.
+                        ProfileResult profileResult = fetchProfile();
+                        // On failure this is a placeholder with an empty mid, kept for the listener.
+                        Profile myProfile = profileResult.profile;
+
+                        if (profileResult.kind == ProfileResult.Kind.EXPIRED) {
+                            Log.e(TAG, "accessToken is expired! Do logout!");
+                            // Expired token: log out, report FAIL with blank login data, and
+                            // break so none of the success steps below run.
+                            lineAuthManager.logout();
+                            lgErrorResponse = LGErrorResponse.create(
+                                    LGCoreLiteError.EXPIRED_ACCESS_TOKEN.getCode(),
+                                    LGCoreLiteErrorMsg.EXPIRED_ACCESSTOKEN.getMsg());
+                            lgCoreLiteListener.onLoginResult(
+                                    LGLoginState.FAIL,
+                                    LGLoginData.create("", "", new Profile("", "", "", "")),
+                                    lgErrorResponse);
+                            break;
+                        } else if (!profileResult.isSuccess()) {
+                            // Timeout, interrupted wait and API errors all continue as a
+                            // successful login that carries a profile error.
+                            Log.e(TAG, "get Profile fail!! kind:" + profileResult.kind);
+                            lgErrorResponse = LGErrorResponse.create(
+                                    LGCoreLiteError.LOGIN_PROFILE_ERROR.getCode(),
+                                    LGCoreLiteErrorMsg.LOGIN_PROFILE_ERROR.getMsg());
                         }
                         // mid and accessToken come from the login future's token, not the profile,
                         // so they are filled in even when the profile is a placeholder.
@@ -220,44 +218,108 @@
     };
 
     /**
+     * Outcome of the profile request made after login. The kind says why no profile was obtained,
+     * and profile is what the listener receives: the fetched Profile on success, otherwise a
+     * placeholder with an empty mid (EXPIRED name for an expired token, UNKNOWN name otherwise).
+     */
+    private static final class ProfileResult {
+        enum Kind {
+            SUCCESS,
+            EXPIRED,
+            TIMEOUT,
+            INTERRUPTED,
+            FAILED
+        }
+
+        final Kind kind;
+        final Profile profile;
+
+        private ProfileResult(Kind kind, Profile profile) {
+            this.kind = kind;
+            this.profile = profile;
+        }
+
+        static ProfileResult success(Profile profile) {
+            return new ProfileResult(Kind.SUCCESS, profile);
+        }
+
+        static ProfileResult expired() {
+            return new ProfileResult(Kind.EXPIRED, new Profile("", LGProfileNameType.EXPIRED.getName(), "", ""));
+        }
+
+        static ProfileResult failed(Kind kind) {
+            return new ProfileResult(kind, new Profile("", LGProfileNameType.UNKNOWN.getName(), "", ""));
+        }
+
+        boolean isSuccess() {
+            return kind == Kind.SUCCESS;
+        }
+    }
+
+    /**
+     * Fetches the profile and returns only the Profile part of the outcome: the fetched profile on
+     * success, or a placeholder with an empty mid and the EXPIRED or UNKNOWN name otherwise.
+     */
+    protected Profile getProfile() {
+        return fetchProfile().profile;
+    }
+
+    /**
      * Waits for the profile request by checking isDone and sleeping 1 ms until it completes or
-     * TIMEOUT passes, then branches on its status. Every non-success result becomes a placeholder
-     * with an empty mid: EXPIRED for an expired token, UNKNOWN otherwise. For example, a response
-     * still pending after 5000 ms leaves the loop unfinished and reaches the UNKNOWN return at the
-     * end.
-     */
-    protected Profile getProfile() {
+     * TIMEOUT passes, then branches on its status. For example, a response still pending after
+     * 5000 ms yields TIMEOUT, and an interrupt during the wait stops waiting at once, keeps the
+     * thread's interrupt flag set and yields INTERRUPTED unless the request has already finished.
+     */
+    private ProfileResult fetchProfile() {
         Log.d(TAG, "ProfileData(fetch)");
         ApiRequestFuture<Profile> resProfile = lineSdkContext.getApiClient().getMyProfile(null);
 
         long startTime = System.currentTimeMillis();
-        // Elapsed time is measured from startTime, so the loop ends on completion or after about
-        // 5000 ms, whichever comes first.
+        boolean interrupted = false;
+        // Elapsed time is measured from startTime, so the loop ends on completion, on interrupt or
+        // after about 5000 ms, whichever comes first.
         while (resProfile.isDone() == false && (System.currentTimeMillis() - startTime) < TIMEOUT) {
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Stop waiting and keep the interrupt for whoever owns this thread.
+                Thread.currentThread().interrupt();
+                interrupted = true;
+                break;
             }
+        }
+
+        if (resProfile.isDone() == false) {
+            if (interrupted) {
+                Log.e(TAG, "profile request wait was interrupted.");
+                return ProfileResult.failed(ProfileResult.Kind.INTERRUPTED);
+            }
+            Log.e(TAG, "profile request timed out. timeout(ms):" + TIMEOUT);
+            return ProfileResult.failed(ProfileResult.Kind.TIMEOUT);
         }
 
         // success and error display
         switch (resProfile.getStatus()) {
             case SUCCESS:
                 Log.d(TAG, "login after get profile." + resProfile.toString());
-                return resProfile.getResponseObject();
+                Profile profile = resProfile.getResponseObject();
+                if (profile == null) {
+                    Log.e(TAG, "profile response is empty.");
+                    return ProfileResult.failed(ProfileResult.Kind.FAILED);
+                }
+                return ProfileResult.success(profile);
 
             case FAILED:
             case CANCELED:
                 Throwable cause = resProfile.getCause();
                 if(cause instanceof LineSdkApiException) {
                     LineSdkApiException apiException = (LineSdkApiException) cause;
-                    // The EXPIRED marker is what makes login log out and report FAIL.
+                    // The EXPIRED kind is what makes login log out and report FAIL.
                     if (apiException.isAccessTokenExpired()) {
                         // The access token was already expired.
                         // Should logout and remove the access token.
                         Log.e(TAG, "The access token was already expired.\nShould logout and remove the access token.");
-                        return new Profile("", LGProfileNameType.EXPIRED.getName(), "", "");
+                        return ProfileResult.expired();
                     }
                     // Refer the error code and take appropriate action.
                     LineSdkApiError error = apiException.apiError;
@@ -295,8 +357,8 @@
                 break;
         }
         Log.d(TAG, "login after get profile fail.");
-        // Reached on timeout, on any failure other than an expired token, and on an unexpected
-        // status; the empty mid is what login's isEmpty check detects.
-        return new Profile("", LGProfileNameType.UNKNOWN.getName(), "", "");
+        // Reached on any failure other than an expired token and on an unexpected status of a
+        // finished request; login reports it as a profile error.
+        return ProfileResult.failed(ProfileResult.Kind.FAILED);
     }
 }
